The manual tools tests only ever press the positive button on a confirmation and only ever tick the analytics opt-in. Nothing checks that turning down a preset creation, a preset switch, a preset deletion or a progress reset leaves everything as it was. Nothing checks that closing the opt-in dialog without ticking keeps the user's choice. The confirm step also accepts whatever alert was shown last, even one already gone. I want the declined and untouched paths covered and each confirmation checked to be a live alert. Those are the paths a hesitant user takes.

Every confirmation in this class goes through `confirm(int button)`. It takes the button as a parameter, but every call passes `AlertDialog.BUTTON_POSITIVE`. So the creation alert, the switch alert, the delete alert, the single-section reset and the reset-all are only exercised on their accepting branch. The negative branch of each is the one a cautious user hits most often. If the app wired the negative button to the same handler, a decline would still switch presets or wipe progress, and no test here would notice.

The analytics opt-in has the same shape of gap. `documentsOptInAndFeedback` clicks `R.id.analytics_optin` once and asserts the flag flips to `!optedOut`. It never checks the flag after closing the dialog without a tap, and it never confirms that the box shown later follows the stored flag. Closing untouched is the common case, and it must not count as an answer.

There is also a weakness in `confirm` itself. It reads `ShadowAlertDialog.getLatestAlertDialog()` and only asserts the result is not null. The shadow keeps the last alert that was shown even after it has been dismissed. Suppose a click fails to raise a new alert. Today the helper would quietly press a button on the previous, already-closed dialog, read its old message and carry on. I want `confirm` to assert the dialog is showing before pressing. After `settle()` it should assert the dialog is no longer showing, because both buttons of a plain alert dismiss it. That turns a silent stale read into a clear failure. It also checks that declining really closes the alert rather than leaving it hanging. For example, after `click(drawer("Planter Setup"))` the latest alert should be showing with the message "Reset the progress of Planter Setup?". If the drawer row raised nothing, the present helper would reuse whatever alert came before, and the new one stops at `assertTrue(dialog.isShowing())`.

For the presets I add a separate test rather than folding declines into `presetsSwitchCreateDelete`. That test already walks a precise sequence where the positions of rows matter. Interleaving declines would make its comments about position 0 and position 1 harder to follow. The new test starts from the same first-use state: one 1700 preset. First, declining the creation alert must leave `SpecifyImplementDialogFragment` unadded, the list at one row and `getProfileListSize()` at 1. Then it creates 1775NT for real with the same answers the existing test uses, "1775NT", "16", "Yes". Then it reopens the list, where the newer preset sits at position 0 and 1700 at position 1. Declining the switch to position 1 must keep 1775NT current and stay on `ChangePresetFragment`. Declining the delete of position 1 in edit mode must keep the adapter count and the model's count both at 2, with 1775NT still current. I delete the non-current row because the existing test also deletes a row that is not current. That row surely has a delete button in edit mode.

Opening the preset screen appears twice in the existing test and twice more in the new one. Each time it is the same steps: click `R.id.change_preset`, then look up `R.id.preset_list_view` afresh, with the first visit also checking the fragment in the content container. I pull that into one helper that does all three. The existing test gains a fragment check on its second visit that it did not make before. That sharpens it and loosens nothing. The existing comment explains why the list is looked up again, and it moves onto the helper so it stays true.

For progress, the new test marks the first card of both sections done, the same way the existing test does. It declines the single-section reset of Planter Setup and expects both cards still completed. It checks the message is exactly "Reset the progress of Planter Setup?", because the question should not change with the answer. Then it declines reset-all with "Reset the progress of Planter Setup, and Field Operation?" and expects both cards still completed. Finally it accepts a reset of Field Operation alone and expects only that section's card cleared. This shows that a declined alert leaves nothing pending that would swallow or double a later confirmation.

The last step assumes the drawer has a Field Operation row and that its message follows the same pattern as Planter Setup's. That is probably so, given that the reset-all message names both sections that way. It still has to be checked against the drawer's labels.

Both reset tests reach the first card of a section through the same four-level chain of `getManualSections()`, `getChapters()[0]`, `getSubchapters()[0]` and `getCards()[0]`. I give that a small static helper keyed by section index. The existing reset test uses it too, which drops its local `sections` array. The comment about marking cards directly in the model stays where it is. `Section` is still needed by `openFromWelcome`, so no import changes.

For analytics, the cast through `ManualApplicationDataSource` to reach `getGoAppApplication()` is needed by the existing test and by a new one. I make it an instance helper. It must read `app` at call time, since `app` is reassigned after a recreate. In the existing test I add two sharper checks. The first is `assertNull` on the opt-in fragment after its close, matching what is already asserted for the document dialogs. The second comes after the rebuild: the checkbox must now read `optedOut`. The flag was flipped to `!optedOut` before the rebuild, and the box is ticked exactly when the user has not opted out. I also assert the flag is still `!optedOut` after the rebuilt dialog is closed without a tap.

The new analytics test reads the flag and opens the dialog from the drawer. It closes without tapping and expects the dialog gone and the flag unchanged. It then reopens and expects the box to read `!optedOut`. It taps twice and expects the flag back at `optedOut`, which also leaves the stored preference as it found it. With `optedOut` false, the box shows ticked. After two taps `isOptOutAnalytics()` is false again, where a single tap, as in the existing test, gives true.

The class header says every action goes through click, confirm or pick, and I leave that sentence as it is. I extend it with a sentence saying confirmations are also declined and that `confirm` insists on a live alert. That way the description matches what the setup and helpers now promise.

Edge cases I keep in mind: the checks in `confirm` run for every existing caller too. If some positive button kept its alert open, those tests would now fail. That is the point, since every alert here is an ordinary yes/no question. Robolectric processes the dismiss message during the two-second `idleFor`, so `isShowing()` is settled by the time it is read. No names other files rely on change. Every new helper is private, and the existing tests keep every assertion they had.

@@ -5,6 +5,9 @@
  * AsyncTasks run inline, builds GoAppActivity on a kept controller, accepts the disclaimer and
  * answers the setup through the drawer. Every action goes through click, confirm or pick, which
  * end by letting the main looper idle for two seconds, so each assertion sees the screen settled.
+ * Confirmations are also declined, to show that turning one down changes nothing, and confirm only
+ * presses a button on an alert that is still showing, so a stale alert cannot stand in for one
+ * that never appeared. Closing the analytics opt-in untouched is checked to keep the user's choice.
  * The drawer and welcome-list helpers find items by their shown text.
  */
 package com.wellatec.manual;
@@ -107,9 +110,7 @@
     @Test
     public void presetsSwitchCreateDelete() {
         // Before anything else only the preset from setup exists, so the list holds one row.
-        click(app.findViewById(R.id.change_preset));
-        assertTrue(AppHost.fragmentIn(app, R.id.fragment_content_container) instanceof ChangePresetFragment);
-        ListView presets = app.findViewById(R.id.preset_list_view);
+        ListView presets = openPresets();
         assertEquals(1, presets.getCount());
         click(app.findViewById(R.id.create_new_preset_button));
         // Creating a preset first asks for confirmation in an alert.
@@ -117,9 +118,7 @@
         answerSetup("1775NT", "16", "Yes");
         assertEquals("1775NT", mm().getCurrentProfile().getProfileName());
 
-        click(app.findViewById(R.id.change_preset));
-        // The list is looked up again, because returning to this screen builds its views anew.
-        presets = app.findViewById(R.id.preset_list_view);
+        presets = openPresets();
         assertEquals(2, presets.getCount());
         // The newer preset sits at position 0, so position 1 is the 1700 preset; switching also
         // needs confirmation.
@@ -138,12 +137,45 @@
     }
 
     @Test
+    public void declinedPresetChoicesChangeNothing() {
+        ListView presets = openPresets();
+        // Declining to create a preset leaves the setup dialog closed and the list as it was.
+        click(app.findViewById(R.id.create_new_preset_button));
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(AppHost.added(app, SpecifyImplementDialogFragment.class));
+        assertEquals(1, presets.getCount());
+        assertEquals(1, mm().getProfileListSize());
+        assertEquals("1700", mm().getCurrentProfile().getProfileName());
+
+        // A second preset is made for real, so there is something to switch to and to delete.
+        click(app.findViewById(R.id.create_new_preset_button));
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        answerSetup("1775NT", "16", "Yes");
+        presets = openPresets();
+        assertEquals(2, presets.getCount());
+
+        // Declining the switch to the 1700 preset at position 1 keeps 1775NT current and stays on
+        // the preset screen.
+        presets.performItemClick(presets.getChildAt(1), 1, 1);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1775NT", mm().getCurrentProfile().getProfileName());
+        assertTrue(AppHost.fragmentIn(app, R.id.fragment_content_container) instanceof ChangePresetFragment);
+
+        // Declining a delete in edit mode keeps both rows and both presets.
+        click(app.findViewById(R.id.edit));
+        click(presets.getChildAt(1).findViewById(R.id.delete_button));
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, presets.getAdapter().getCount());
+        assertEquals(2, mm().getProfileListSize());
+        assertEquals("1775NT", mm().getCurrentProfile().getProfileName());
+    }
+
+    @Test
     public void resetProgressOfOneSectionThenAll() {
-        Section[] sections = mm().getManualSections();
         // The first card of each section is marked done directly in the model, so the reset's
         // effect can be seen on both.
-        Card setup = sections[0].getChapters()[0].getSubchapters()[0].getCards()[0];
-        Card field = sections[1].getChapters()[0].getSubchapters()[0].getCards()[0];
+        Card setup = firstCard(0);
+        Card field = firstCard(1);
         setup.setCompleted(true);
         field.setCompleted(true);
 
@@ -157,6 +189,32 @@
         // With two sections the message joins them as "Planter Setup, and Field Operation".
         assertEquals("Reset the progress of Planter Setup, and Field Operation?", confirm(AlertDialog.BUTTON_POSITIVE));
         assertFalse(field.isCompleted());
+    }
+
+    @Test
+    public void declinedResetKeepsProgress() {
+        Card setup = firstCard(0);
+        Card field = firstCard(1);
+        setup.setCompleted(true);
+        field.setCompleted(true);
+
+        click(drawer("Planter Setup"));
+        // The question is the same as when the reset goes ahead; only the answer differs.
+        assertEquals("Reset the progress of Planter Setup?", confirm(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(setup.isCompleted());
+        assertTrue(field.isCompleted());
+
+        click(drawer(app.getString(R.string.reset_all)));
+        assertEquals("Reset the progress of Planter Setup, and Field Operation?", confirm(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(setup.isCompleted());
+        assertTrue(field.isCompleted());
+
+        // A declined reset leaves nothing pending: a later accepted reset clears only its own
+        // section.
+        click(drawer("Field Operation"));
+        assertEquals("Reset the progress of Field Operation?", confirm(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(field.isCompleted());
+        assertTrue(setup.isCompleted());
     }
 
     @Test
@@ -174,8 +232,7 @@
             assertNull(AppHost.added(app, HtmlDocumentDialogFragment.class));
         }
 
-        // The application is reached through its data source to read the analytics flag.
-        ManualApplication manual = ((ManualApplication.ManualApplicationDataSource) app.getApplication()).getGoAppApplication();
+        ManualApplication manual = manual();
         boolean optedOut = manual.isOptOutAnalytics();
         click(drawer(app.getString(R.string.analytics_optin)));
         View optIn = AppHost.added(app, AnalyticsOptInDialogFragment.class).getView();
@@ -185,6 +242,7 @@
         // One click turns the flag to the negation of its old value.
         assertEquals(!optedOut, manual.isOptOutAnalytics());
         click(optIn.findViewById(R.id.optin_actionbar_close));
+        assertNull(AppHost.added(app, AnalyticsOptInDialogFragment.class));
 
         // Both kinds of document outlast a rebuilt screen, even while they are still loading.
         app.showEULA();
@@ -199,7 +257,11 @@
         assertTrue(shadowOf((WebView) eula.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data.contains("<"));
         optIn = AppHost.added(app, AnalyticsOptInDialogFragment.class).getView();
         assertTrue(shadowOf((WebView) optIn.findViewById(R.id.optin_webview)).getLastLoadDataWithBaseURL().data.contains("<"));
+        // The rebuilt box follows the flag as changed above: ticked exactly when not opted out.
+        assertEquals(optedOut, ((CheckBox) optIn.findViewById(R.id.optin_checkbox)).isChecked());
         click(optIn.findViewById(R.id.optin_actionbar_close));
+        // Closing the rebuilt dialog without a tap keeps the choice made before the rebuild.
+        assertEquals(!optedOut, manual().isOptOutAnalytics());
         click(eula.findViewById(R.id.close));
 
         click(drawer(app.getString(R.string.feedback)));
@@ -212,6 +274,29 @@
         assertEquals("mailto", email.getData().getScheme());
         assertEquals(app.getString(R.string.feedback_email), email.getData().getSchemeSpecificPart());
         assertEquals(app.getString(R.string.feedback_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void analyticsOptInClosedUntouchedKeepsChoice() {
+        ManualApplication manual = manual();
+        boolean optedOut = manual.isOptOutAnalytics();
+        click(drawer(app.getString(R.string.analytics_optin)));
+        View optIn = AppHost.added(app, AnalyticsOptInDialogFragment.class).getView();
+        click(optIn.findViewById(R.id.optin_actionbar_close));
+        // Closing without a tap is no answer: the dialog goes and the flag stays as it was.
+        assertNull(AppHost.added(app, AnalyticsOptInDialogFragment.class));
+        assertEquals(optedOut, manual.isOptOutAnalytics());
+
+        // Reopened, the box still follows the unchanged flag, and two taps undo each other.
+        click(drawer(app.getString(R.string.analytics_optin)));
+        optIn = AppHost.added(app, AnalyticsOptInDialogFragment.class).getView();
+        assertEquals(!optedOut, ((CheckBox) optIn.findViewById(R.id.optin_checkbox)).isChecked());
+        click(optIn.findViewById(R.id.analytics_optin));
+        assertEquals(!optedOut, manual.isOptOutAnalytics());
+        click(optIn.findViewById(R.id.analytics_optin));
+        assertEquals(optedOut, manual.isOptOutAnalytics());
+        click(optIn.findViewById(R.id.optin_actionbar_close));
+        assertNull(AppHost.added(app, AnalyticsOptInDialogFragment.class));
     }
 
     @Test
@@ -414,11 +499,39 @@
     private String confirm(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The latest alert is kept even after it closes, so it must still be showing to be the
+        // one the last action raised.
+        assertTrue(dialog.isShowing());
         // The message is read before the button is pressed.
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(button).performClick();
         settle();
+        // Either button closes the alert, declining as much as accepting.
+        assertFalse(dialog.isShowing());
         return message;
+    }
+
+    /**
+     * Opens the preset screen and returns its list, looked up anew because returning to this
+     * screen builds its views anew.
+     */
+    private ListView openPresets() {
+        click(app.findViewById(R.id.change_preset));
+        assertTrue(AppHost.fragmentIn(app, R.id.fragment_content_container) instanceof ChangePresetFragment);
+        return app.findViewById(R.id.preset_list_view);
+    }
+
+    /** The first card of the first sub-chapter of the first chapter of the section at this index. */
+    private static Card firstCard(int section) {
+        return mm().getManualSections()[section].getChapters()[0].getSubchapters()[0].getCards()[0];
+    }
+
+    /**
+     * The application, reached through its data source to read the analytics flag; read from the
+     * current activity, so it follows a rebuild.
+     */
+    private ManualApplication manual() {
+        return ((ManualApplication.ManualApplicationDataSource) app.getApplication()).getGoAppApplication();
     }
 
     private static ManualModelManager mm() {
